Reading a ChecksResponse always asks the decoder for an element index before each step, even when the decoder says its elements arrive strictly in descriptor order. For compact positional formats those questions are wasted work, because the answer is known in advance. Decoding should honour a decoder's claim to be sequential: read checks directly, ask for no index, and treat the value as present. Decoders that make no such claim must behave exactly as today, including the default for a missing checks, repeated occurrences and the failure on an unknown index. Written output must not change.

Today deserialize has one way through the structure. After beginStructure it enters a loop that calls decodeElementIndex, reads checks when the answer is 0, throws UnknownFieldException for any other index, and stops at -1. That is the right shape for a format that names its fields, since the input decides what comes next and whether checks comes at all. It is the wrong shape for a format whose layout is fixed by the descriptor, where the loop asks a question that has only one possible answer.

The library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, by which a decoder states that elements can be read one after another in descriptor order without index calls. The present method never consults it, so a decoder that returns true gets no benefit here. The contract makes this an optimisation and expects such decoders to support index calls as well, so I treat the current behaviour as needless work and not as a wrong result.

Take an in-order decoder holding two checks. Under the present lines it is asked for an index and returns 0, decodes the list, is asked again and returns -1. The method ends with seen equal to 1 and a list of two. Under the new lines decodeSequentially returns true, the list is decoded once at index 0 with null as the previous value, and seen is set to CHECKS_SEEN, which is also 1. The constructor receives the same two arguments, and decodeElementIndex is not called for this structure at all.

Now take a decoder that returns false from decodeSequentially and whose input has no checks. The first index is -1, so no element is read, seen stays 0 and checks stays null, both before and after. The constructor then fills in the default from the mask as it does now. An index of 3 still raises UnknownFieldException with 3. If checks occurs twice, the second read still receives the first value as its previous value, so whatever merging the list serializer does is left alone.

The sequential branch needs care about presence. A decoder that promises every element in order has no means of saying that one was left out, so checks must always count as read. Leaving the mask at 0 there would make the constructor treat a decoded list as missing. An empty list in a sequential input therefore arrives as a real value with the bit set, not as a default, although the two should compare equal.

That leads to the writing side. serialize skips an empty list unless shouldEncodeElementDefault says otherwise, and a positional format that let it be skipped would leave nothing for the sequential read to find. Such a format has to answer true, which is also the library's default answer on CompositeEncoder. I don't want to override the format's choice in serialize, because that would change what other formats write. The condition keeps its meaning, and I only extend the comment beside it so the dependency between the two directions is recorded where the decision is taken.

I considered keeping the loop and merely starting it with the decoding flag turned off after a sequential read. It would be a smaller change, but it mixes the two modes in one flow and makes the reader work out that the loop is dead in one of them. Two explicit branches say it plainly. With the loop in its own branch, the flag no longer earns its place either: comparing the index with -1 in the loop condition gives the same stopping point. Both branches meet again before endStructure, so the structure is still closed before the ChecksResponse is constructed.

With a second read of the same element, the literal 0 and the cast from the Lazy array would each be repeated once more. I give the position and its mask bit names, and put the serializer lookup into one small private method that reading, writing and childSerializers all use. In deserialize and serialize the lookup still happens only when checks is actually read or written, so decoding an input without it does not force the list serializer to be built. The Lazy type is named only for the local array in deserialize, so its import is no longer needed.

Nothing changes for code that obtains the serializer. The companion of ChecksResponse hands out INSTANCE, which remains the same stateless singleton. The two differences a decoder's author can observe are that every decoder is asked decodeSequentially once per structure here, and that a decoder claiming sequential order is no longer asked for indices. The comment at the top describes only the loop, so it has to cover both modes.

A test should use a small recording decoder. With decodeSequentially true it should fail on any index call, expect one element read at index 0, and check that both a filled and an empty list come back along with one endStructure call. With decodeSequentially false it should cover a missing checks, a repeated one and an unknown index. A round trip through a positional format that requests defaults would tie both directions together.

@@ -1,7 +1,9 @@
 /*
  * Converts ChecksResponse to and from kotlinx.serialization formats using one optional element,
- * checks, at index 0. Decoding loops over element indices until the decoder reports the end, and
- * records presence in a bit mask that the ChecksResponse constructor uses to fill in the default.
+ * checks, at index 0. Decoding first asks the decoder whether its elements arrive in descriptor
+ * order. If so, checks is read directly and counts as present. Otherwise decoding loops over
+ * element indices until the decoder reports the end. Either way, presence goes into a bit mask
+ * that the ChecksResponse constructor uses to fill in the default.
  * Encoding writes checks only when it differs from the empty-list default or when the format asks
  * for defaults. Both directions take the element serializer from ChecksResponse.childSerializers,
  * so they share one lazily built list serializer.
@@ -9,7 +11,6 @@
 package api;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,32 +26,36 @@
 public final class ChecksResponseSerializer implements GeneratedSerializer {
    public static final ChecksResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of checks in the descriptor, and the mask bit that marks it as read.
+   private static final int CHECKS_INDEX = 0;
+   private static final int CHECKS_SEEN = 1 << CHECKS_INDEX;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] serializers = ChecksResponse.childSerializers;
-      boolean decoding = true;
       int seen = 0;
       Object checks = null;
 
-      while(decoding) {
-         int index = composite.decodeElementIndex(desc);
-         // -1 is the decoder's end-of-structure signal. Any index other than 0 is not in this
-         // descriptor and aborts decoding.
-         if (index != -1) {
-            if (index != 0) {
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so checks is always there and
+         // no index has to be asked for.
+         checks = composite.decodeSerializableElement(desc, CHECKS_INDEX, checksSerializer(), null);
+         seen = CHECKS_SEEN;
+      } else {
+         int index;
+         // -1 is the decoder's end-of-structure signal. Any index other than CHECKS_INDEX is not
+         // in this descriptor and aborts decoding.
+         while((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index != CHECKS_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The earlier value is handed to the decoder as the previous value in case checks
             // appears more than once.
-            checks = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), checks);
-            seen |= 1;
-         } else {
-            decoding = false;
+            checks = composite.decodeSerializableElement(desc, CHECKS_INDEX, checksSerializer(), checks);
+            seen |= CHECKS_SEEN;
          }
       }
 
@@ -60,7 +65,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)ChecksResponse.childSerializers[0].getValue()};
+      return new KSerializer[]{checksSerializer()};
+   }
+
+   // The one serializer that every read and write of checks goes through.
+   private static KSerializer checksSerializer() {
+      return (KSerializer)ChecksResponse.childSerializers[CHECKS_INDEX].getValue();
    }
 
    @Override
@@ -72,9 +82,10 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       ChecksResponseCompanion companion = ChecksResponse.Companion;
       // Under the List equality contract any empty list equals EmptyList, so an empty list is
-      // skipped unless defaults are requested.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(response.checks, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(desc, 0, (KSerializer)ChecksResponse.childSerializers[0].getValue(), response.checks);
+      // skipped unless defaults are requested. A format that is decoded sequentially has to
+      // request them, because that read expects checks to be present.
+      if (composite.shouldEncodeElementDefault(desc, CHECKS_INDEX) || !Intrinsics.areEqual(response.checks, EmptyList.INSTANCE)) {
+         composite.encodeSerializableElement(desc, CHECKS_INDEX, checksSerializer(), response.checks);
       }
 
       composite.endStructure(desc);
